Images reshaped to the screen's aspect ratio come back with the wrong shape when the screen's shape has changed since they were first prepared, for example after rotation or a display size change. Glide treats every instance of this transformation as interchangeable, so it may hand back a strip cut for the old screen. A result made for one screen shape must never be reused for a different one. Screens with the same proportions should still share results, and the cropping itself must stay as it is. Results cached before this change may simply be prepared again.

The constructor measures the screen, takes the status bar off the height and keeps the width, the content height and their ratio. Everything the crop does afterwards follows from those numbers. getId, however, returns only getClass().getName(), and its own comment says that every instance therefore counts as the same transformation. That is not true of the output: two instances built against differently shaped screens cut the same picture differently, yet Glide is told they are equal.

The consequence is a stale result. LiveEndPopup builds a new instance from its fragment for its request, so a fresh measurement is taken, but Glide looks the result up by the id and can find the one cut for the earlier shape. Glide's key also holds the requested size, which probably hides the problem whenever the target view is resized along with the screen. A view or request of fixed size has no such protection, and the disk cache can carry an old result over into a later run.

Concrete numbers make it plain. With a 1080x1920 screen and a 60px status bar, the content area is 1080x1860, and a 4000x1000 bitmap gets a strip 1080 * 1000 / 1860 = 580 pixels wide. Turned on its side, with the same bar height, the area is 1920x1020 and the strip should be 1920 * 1000 / 1020 = 1882 pixels wide. Today both instances report the bare class name, so the 580 pixel strip can be served where 1882 is needed.

The id therefore has to carry the screen shape. The simplest form is to append the raw width and content height, but that splits results that are in fact identical: a 720x1240 area has the same proportions as 1080x1860 and yields the same crop for any bitmap. Appending the float screenRatio would mostly avoid that, but a rounded value is a poor identity when the crop width comes from integers. I prefer the width and height reduced to lowest terms, which is exact and equal precisely when the proportions are equal.

With that choice, the reduced pair can also replace the two pixel fields in the crop, so the numbers behind the strip width are the very ones in the id and cannot drift apart. 1080x1860 has a greatest common divisor of 60 and becomes 18x31; 1920x1020 becomes 32x17. The strips are then 18 * 1000 / 31 = 580 and 32 * 1000 / 17 = 1882, as before. Dividing both terms by a common factor leaves the truncated quotient unchanged, so no crop moves by a pixel. screenRatio is still computed from the measured values and needs no change.

The one new hazard is the division in the constructor. If the width and the content height ever both came out as 0, Euclid's algorithm would give 0 and the constructor would throw, whereas today the float division lets it through quietly. The divisor is therefore held to at least 1. That also covers a content height that comes out negative because the bar is taller than the reported screen: dividing by a positive number leaves the signs alone.

The visible effect for callers is limited to the id. It now ends in a shape such as 18x31, so results stored under the old id are no longer found and are prepared once more; the old entries should simply age out of Glide's cache. The constructor signature is unchanged, so the popup and ChatRoomTest, which also constructs the class, keep compiling. Comparing the id with the bare class name would break, and a search for that is still worth doing, though I think it unlikely.

A test should pin down three things: instances measured at 1080x1860 and 1920x1020 report different ids, instances at 1080x1860 and 720x1240 report the same one, and a 4000x1000 bitmap still asks for a strip of 580 pixels on the first shape. A fourth case with a zero-sized screen should show that construction still succeeds.

@@ -17,14 +17,21 @@
 
 public class ScreenRatioBitmapTransform extends BitmapTransformation {
     private float screenRatio;
-    private int screenWidth;
-    private int contentHeight;
+    // The screen's shape without the status bar, as width to height in lowest terms. Both the crop
+    // and the id are built from these, so results are shared only between screens of the same
+    // proportions.
+    private int shapeWidth;
+    private int shapeHeight;
 
     public ScreenRatioBitmapTransform(DelegateFragment delegateFragment) {
         super(delegateFragment.getContext());
         int[] screenSize = DisplayUtils.getScreenSize(delegateFragment.getContext());
-        screenWidth = screenSize[0];
-        contentHeight = screenSize[1] - KuqunUtils.getStatusBarHeight();
+        int screenWidth = screenSize[0];
+        int contentHeight = screenSize[1] - KuqunUtils.getStatusBarHeight();
+        // 1080x1860 and 720x1240 both become 18x31, and both crop any bitmap the same way.
+        int divisor = greatestCommonDivisor(screenWidth, contentHeight);
+        shapeWidth = screenWidth / divisor;
+        shapeHeight = contentHeight / divisor;
         // Height over width: a 1080x1920 screen with a 60px status bar gives 1860/1080 ≈ 1.72.
         screenRatio = ((float) contentHeight) / 1 / screenWidth;
     }
@@ -53,9 +60,9 @@
                 finalBitmap = BitmapUtil.clipByRatio(
                         toTransform, screenRatio / ratio, 1, 1);
             } else {
-                // This is the width that matches the screen ratio at full height: 1080*2000/1860 =
+                // This is the width that matches the screen ratio at full height: 18*2000/31 =
                 // 1161 in integer math. The (width - bw) / 2 offset keeps the middle.
-                int bw = screenWidth * height / contentHeight;
+                int bw = shapeWidth * height / shapeHeight;
                 finalBitmap = BitmapUtils.cropBitmap(
                         toTransform, (width - bw) / 2, 0, bw, height);
             }
@@ -66,8 +73,19 @@
 
     @Override
     public String getId() {
-        // The class name serves as the cache key, so every instance counts as the same
-        // transformation.
-        return getClass().getName();
+        // Glide caches results under this id. The output depends on the screen's shape, so the shape
+        // is part of the id: a bitmap cut for portrait must not be reused in landscape.
+        return getClass().getName() + "." + shapeWidth + "x" + shapeHeight;
+    }
+
+    // Euclid's algorithm. The result is never below 1, so it is safe to divide by even if the
+    // screen measures 0.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return Math.max(1, a);
     }
 }
